The image loader gives up on every download after a fixed two seconds for connecting and two seconds for reading, and a caller cannot change that. On slow mobile networks, or with large pictures, loads fail through errorOnLoading even though the server would have answered. On fast networks a caller may want to fail sooner. Callers should be able to set the connect and read timeouts with setTimeouts and read them back. Negative values should be refused when they are set. Existing callers that never set anything must keep today's two-second behaviour.

Right now loadingOnePic opens an HttpURLConnection and calls setConnectTimeout(2000) and setReadTimeout(2000) with literal values. Every picture from every worker gets those same limits. The only tuning knob the class offers is the thread cap passed to the constructor. So how long the loader waits per picture is fixed at build time, and the javadoc above loadingOnePic says so outright: "Uses 2-second connect and read timeouts".

The need follows from what the loader is used for. It pulls bitmaps over whatever network the device happens to be on. Suppose a server needs three seconds to send the first byte of a large image. Today the read times out at 2000 ms, and the resulting exception reaches the catch in loadPictures. The listener then gets errorOnLoading with the exception text, and the picture is never delivered. If the same caller could raise the read timeout to 5000 ms, that picture would arrive through imageLoaded instead. In the other direction, a caller on a fast network that wants to drop a dead host quickly has no way to go below two seconds.

I want the new setting to be a pair of instance values, mConnectTimeout and mReadTimeout, both starting at a public DEFAULT_TIMEOUT_MS of 2000. A setTimeouts(connect, read) method changes them, and two getters read them back. loadingOnePic then passes the fields instead of the literals. Because both fields start at 2000, a caller that never touches them sees exactly today's behaviour. The player creates a loader with one thread, queues one URL and starts it, and that path is unchanged.

I considered adding the timeouts as constructor parameters, since the constructor already takes the thread cap. That would mean a second constructor next to the existing one just to keep old callers compiling. It would also lock the values for the loader's whole life. A setter keeps the current constructor as it is and lets a caller adjust the limits between batches, which suits startLoad being callable again after more URLs are queued.

Threading needs some care. Workers read the timeouts on their own threads while the caller may be setting them. startLoad is synchronized and holds the instance lock while it spawns workers, so I don't want workers taking that lock once more per picture just to read two ints. Declaring the fields volatile is enough to make a new value visible. Each connection reads the fields when its picture starts, so a change applies to pictures a worker begins afterwards, not to one already in flight. If setTimeouts races a worker, that worker could in principle pair the new connect value with the old read value. For a timeout that is harmless, and I accept it rather than add locking.

For validation, HttpURLConnection itself rejects negative timeouts with an IllegalArgumentException. Without a check in setTimeouts, a negative value would be accepted silently. Then every later picture would throw inside loadingOnePic and come back one by one through errorOnLoading, far from the mistake. Throwing IllegalArgumentException from setTimeouts puts the error at the call. The message names both values, and the old values are kept. Zero is allowed, because HttpURLConnection treats it as no limit. I say that in the setter's javadoc rather than banning it.

Some comments have to follow the change. The loadingOnePic javadoc would be false if it still said the timeouts are two seconds, so it should say it uses the values current when the picture starts, two seconds each unless setTimeouts changed them. The class javadoc gets a sentence saying downloads time out, two seconds by default, and that setTimeouts changes this. Nothing else in the class moves. The thread clamping, the queue order, the 2xx check and the listener calls all stay as they are.

A test should pin down a few things. A fresh loader reports 2000 from both getters. setTimeouts(-1, 2000) throws IllegalArgumentException and leaves both getters at 2000. setTimeouts(0, 0) is accepted. A picture served by a local server that delays its response by about three seconds should end in errorOnLoading under the defaults, and in imageLoaded after setTimeouts(5000, 5000) is called before startLoad.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Simple class to load pictures from urls with a limited number of threads.
+ * Simple class to load pictures from urls with a limited number of threads. Each download
+ * gives up after its connect or read timeout, two seconds by default, which setTimeouts
+ * can change for slow or fast networks.
  */
 public class MulptiThreadImageLoader {
 	public static final int MAX_THREAD_SIZE = 5;
@@ -25,6 +27,16 @@
 	 * mThreadMaxSize is the cap set once at construction.
 	 */
 	private int mThreadSize, mThreadMaxSize;
+	/**
+	 * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 2000;
+	/**
+	 * Timeouts in milliseconds for each download. Volatile because workers read them while
+	 * the caller may change them; a change applies to pictures a worker starts afterwards.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private volatile int mReadTimeout = DEFAULT_TIMEOUT_MS;
 	private onEventListener mListener;
 
 	public MulptiThreadImageLoader(int threadSize,
@@ -78,6 +90,26 @@
 		public void setmUrl(String mUrl) {
 			this.mUrl = mUrl;
 		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads started from now on.
+	 * Zero means wait without limit, as HttpURLConnection treats it; negative values are refused.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public int getRunningThreadSize() {
@@ -147,7 +179,8 @@
 	}
 
 	/**
-	 * Uses 2-second connect and read timeouts; a non-2xx status disconnects and throws, which
+	 * Uses the connect and read timeouts current when the picture is started (2 seconds each
+	 * unless setTimeouts changed them); a non-2xx status disconnects and throws, which
 	 * loadPictures turns into errorOnLoading.
 	 */
 	private void loadingOnePic(PicObject picObject) throws Exception {
@@ -155,8 +188,8 @@
 		HttpURLConnection jconn = (HttpURLConnection) url.openConnection();
 		jconn.setRequestMethod("GET");
 		jconn.setDoOutput(false);
-		jconn.setConnectTimeout(2000);
-		jconn.setReadTimeout(2000);
+		jconn.setConnectTimeout(mConnectTimeout);
+		jconn.setReadTimeout(mReadTimeout);
 		jconn.setRequestProperty("http.keepAlive", "false");
 
 		jconn.connect();
